Turning an event's start or end value into a Date multiplies seconds by 1000 with no range check. A malformed or oversized value from the server overflows a long and silently becomes an unrelated date, which is then sorted and shown as if it were real. Such values should fail with a clear message naming the event and the bad field.

The class keeps `startDate` and `endDate` as `long` seconds since the epoch, straight from the JSON, and converts them on demand. `getStartDateObj` returns `new Date(startDate * 1000)` with no checks. `getEndDateObj` returns null for zero or negative values and otherwise does the same multiplication. Long arithmetic in Java wraps on overflow, so any value above `Long.MAX_VALUE / 1000` gives a wrong millisecond count. For example, a `startDate` of 9223372036854776 multiplied by 1000 wraps to -9223372036854775616, a Date far before the epoch. Nothing points back to the bad input.

The program uses these Dates directly. The home fragment sorts events by comparing `getStartDateObj()` values, and the date helper passes one into a Calendar with `setTime`. A wrapped value would put the event in an odd place in the list or give a strange date, and nobody would know why. Since the conversion is the one place that knows it is working with seconds, it should reject values it cannot represent and say which event and which JSON field caused the problem.

I am adding one private conversion helper that both getters call. It checks the value against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. When the value is out of range it throws an `IllegalStateException` whose message includes the event `id`, the JSON field name (`start_date` or `end_date`) and the raw value. I am checking the bounds myself instead of calling `Math.multiplyExact` for two reasons. Its `ArithmeticException` would not name the field. On Android it also depends on the API level, so an explicit bound check is the safer choice.

I considered returning null instead of throwing. `getEndDateObj` already uses null for "no end", so an overflow would look like a missing end date, and that is the kind of silent failure I want to remove. For the start date, null would crash the comparator with a less helpful error anyway. I also keep the existing `0 != endDate && endDate > 0` condition as it is, so zero and negative end dates still give null exactly as they do today.

Values in range behave exactly as before: a `startDate` of 0 still gives the epoch, 1700 still gives 1,700,000 ms, and an `endDate` of 2 still gives 2,000 ms. Negative start values down to `Long.MIN_VALUE / 1000` still convert to dates before the epoch. The bounds are exact: 9223372036854775 converts, 9223372036854776 throws, and the same holds at the negative limit. A test should check both sides of each limit and that the message contains the field name. The Javadoc on the `startDate` field and on both getters should say that out-of-range values throw instead of always producing a Date.

@@ -39,7 +39,8 @@
 
     /**
      * Seconds since the epoch; getStartDateObj multiplies this by 1000 to get the milliseconds
-     * that Date expects.
+     * that Date expects, and throws IllegalStateException when the product would not fit in a
+     * long.
      */
     @SerializedName("start_date")
     @Expose
@@ -193,24 +194,38 @@
     }
 
     /**
-     * Always returns a Date: a startDate of 0 gives the epoch instant, and 1700 gives 1,700,000
-     * ms.
+     * Returns a Date for any startDate that fits in milliseconds: a startDate of 0 gives the
+     * epoch instant, and 1700 gives 1,700,000 ms. Throws IllegalStateException, naming the event
+     * and start_date, when the value is too large to convert.
      */
     public Date getStartDateObj() {
-        return new Date(startDate * 1000);
+        return new Date(secondsToMillis(startDate, "start_date"));
     }
 
     /**
      * Returns null when endDate is zero or negative; otherwise it converts seconds to
-     * milliseconds, so 2 becomes 2,000 ms.
+     * milliseconds, so 2 becomes 2,000 ms. Throws IllegalStateException, naming the event and
+     * end_date, when the value is too large to convert.
      */
     public Date getEndDateObj() {
         if (0 != endDate && endDate > 0) {
-            return new Date(endDate * 1000);
+            return new Date(secondsToMillis(endDate, "end_date"));
         }
         return null;
     }
 
+    /**
+     * Converts seconds since the epoch to milliseconds, failing with a message that names the
+     * event and the JSON field instead of letting the multiplication wrap around.
+     */
+    private long secondsToMillis(long seconds, String field) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalStateException("Event " + id + ": " + field + " value " + seconds
+                    + " is out of range for seconds since the epoch");
+        }
+        return seconds * 1000;
+    }
+
     public Integer getExtraFieldCount() {
         return extraFieldCount;
     }
